The record thread's pacing is fixed. An upload starts after 30 counted records, and the thread quits after three idle minutes. Neither value can be changed. A host app that records in bursts may want smaller, more frequent batches. A chatty app may want larger ones. An app that records rarely may want the thread to linger longer, or to go away sooner. Host apps should be able to set both values at runtime, read them back, and restore the defaults. Invalid values should be rejected. Apps that set nothing must behave exactly as today.

Today, processItem writes each record and then compares the result of UploadManager.incrementRecordCount() with a literal 30. When the count reaches it, processItem calls StatisticsEntry.startStatistics and returns before the time check. The idle timeout is just as fixed: getIdleDelay returns the literal 180000, and the comment above it calls that three minutes. The class header comment repeats both numbers. None of these values can be influenced by the app that embeds the library, although the upload period already comes from StrategyManager. So batching is half configurable: the time trigger varies, but the count trigger does not.

The need follows from how addTask is used. EventAgent, EventRecordTask and PageVisitRecorder all funnel their records through addTask, so one app's whole event volume passes through this one threshold. An app that emits a few events an hour may only upload through the period check. An app that emits hundreds a minute starts an upload every 30 records. The same reasoning applies to the idle delay. It decides whether the singleton thread is torn down and rebuilt between sparse records, or kept alive for three minutes after every burst.

I want two process-wide settings, each held in a private static volatile field. Each has public static setter and getter methods. The defaults are exposed as public constants, DEFAULT_UPLOAD_RECORD_COUNT (30) and DEFAULT_IDLE_DELAY_MILLIS (180000L), so an app can restore the original behaviour without hard-coding the numbers itself. The fields start at those defaults. An app that never calls the setters therefore gets the same comparison and the same idle delay as now.

Why static rather than per instance? The RecordThread instance is transient by design. release clears the singleton after the thread quits, and getInstance builds a new one on the next record. A setting stored on the instance would be lost every time the thread idles out, and the app would have to set it again at an unpredictable moment. The existing upload period is not per instance either; it comes from StrategyManager.getInstance(context). A static field is the only place a value survives the thread's life cycle without touching other classes.

I also considered routing these values through StrategyManager, next to getUploadPeriod. That class is probably fed by server strategy and saved preferences, and any change there risks a stored format the server relies on. These two knobs are local tuning by the host app, not server policy. Keeping them inside this class avoids any new persisted state. The cost is that the values reset to their defaults when the process restarts. I accept that, because an app can call the setters from its own start-up code.

The fields are volatile because the setters can be called from any thread, including the main thread, while processItem reads the count on the record thread. The setters touch neither the database nor the queue, so the main-thread check in addTask has no reason to apply to them. I note that in their doc comment.

In processItem I read uploadRecordCount once into a local, countThreshold. The comparison and the log line then use the same value, even if another thread changes the setting between the two. The log message changes from the literal "reach counts = 30, startUpload" to a format string with %s and Integer.valueOf(countThreshold). That matches the way checkOidIfNeeded already passes a reason to Logger.log. With the default, the text should read exactly as before, assuming Logger substitutes %s as it does for the oid message.

Validation: a count below 1 makes no sense. With a threshold of 0, every record satisfies the comparison, since the count is at least 1 after incrementRecordCount. That silently turns the library into upload-per-record mode; an app that wants that can ask for it explicitly with 1. So setUploadRecordCount throws IllegalArgumentException for count < 1. The idle delay must be positive. A delay of zero or less would likely make the looper quit as soon as the queue drains, and each record would then pay for a new thread. setIdleDelayMillis throws IllegalArgumentException for millis < 1. Throwing matches the file's existing style: addTask already throws IllegalThreadStateException for caller misuse rather than ignoring it.

The threshold and the running counter interact in one edge case. If an app lowers the threshold while the counter already stands above the new value, the next record satisfies the >= comparison and starts an upload at once. That is the right outcome: the app asked for smaller batches, and the pending records already exceed one batch. Raising the threshold simply defers the count trigger, and the period check still applies. Resetting the counter is probably handled inside the upload path, not here, so I leave that alone.

The idle delay takes effect differently. getIdleDelay now returns the volatile field instead of the literal, so it yields the current setting each time it is called. QueueThread probably asks for the delay whenever it schedules the idle quit after the queue drains. A new value would then apply from the next scheduling onward, and an already pending quit would keep its old deadline. I state only that the value is read on each call, which is true of this method.

Take a worked example with the threshold set to 10 and a long upload period. When the tenth record since the last reset is written, incrementRecordCount returns 10. Today 10 >= 30 is false, so the code falls through to the period check, and nothing is uploaded if the period has not passed. With the new lines, 10 >= 10 is true: startStatistics runs, the log reads "reach counts = 10, startUpload", and the method returns before the time check. With the default left in place, the fifteenth record gives 15 >= 30, which is false under both versions, and the thirtieth record triggers an upload under both.

For the idle delay: setIdleDelayMillis(60000) makes getIdleDelay return 60000 instead of 180000, so the thread quits after one idle minute. release then clears the singleton as before. setIdleDelayMillis(0) throws IllegalArgumentException with the offending value in the message, and the stored delay stays unchanged.

Several comments must change because they would otherwise be false. The class header says an upload starts when "30 records have been counted" and that the thread quits "after three idle minutes". It now describes a threshold and an idle delay, with those values as defaults. The processItem comment about "reaching 30" now refers to the threshold, and the comment in getIdleDelay no longer states a fixed three minutes. The log line "reach 5 minutes" in the period path is already loose, but it belongs to the period check, not to this feature, so I leave it as it is.

Tests should pin down five things. The getters return the defaults until a setter runs. Invalid values, 0 and negatives, are rejected and leave the previous value in place. DEFAULT_UPLOAD_RECORD_COUNT restores a threshold of 30. getIdleDelay on an instance reflects the latest setIdleDelayMillis call. A processItem test with a mocked UploadManager count should show that an upload starts at a count equal to the configured threshold and not one below it. Because the fields are static, each test must restore the defaults afterwards.

@@ -3,9 +3,11 @@
  * data type, then decides whether to start an upload. addTask is the entry point: it checks the
  * caller's thread, refreshes oid registration under one host policy before Android Q, asks the
  * strategy whether the record is wanted and queues it on a singleton thread created on demand.
- * After each write, an upload starts when 30 records have been counted or the configured period
- * has passed since the last upload. The thread quits after three idle minutes, and release clears
- * the singleton so the next record starts a new thread.
+ * After each write, an upload starts when the record count threshold (30 unless the host app sets
+ * another) has been reached or the configured period has passed since the last upload. The thread
+ * quits after an idle delay (three minutes unless the host app sets another), and release clears
+ * the singleton so the next record starts a new thread. Both values are process-wide and survive
+ * the thread being rebuilt.
  */
 package com.heytap.statistics.task;
 
@@ -40,6 +42,14 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile RecordThread instance;
     private static final Object instanceLock = new Object();
+    /** Records counted before an upload starts, unless the host app sets another value. */
+    public static final int DEFAULT_UPLOAD_RECORD_COUNT = 30;
+    /** Idle time in milliseconds before the thread quits, unless the host app sets another value. */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 180000L;
+    // Static so the settings outlive each instance, which release discards after every idle quit;
+    // volatile because the setters may run on any thread while processItem reads on this one.
+    private static volatile int uploadRecordCount = DEFAULT_UPLOAD_RECORD_COUNT;
+    private static volatile long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
     private Context appContext;
 
     private RecordThread(Context context) {
@@ -102,10 +112,12 @@
                     Logger.log(RECORD_TASK_TAG, "upload realTime data, startUploadCommonNow");
                     StatisticsEntry.uploadPending(this.appContext);
                 }
-                // The count rises on every record; reaching 30 starts an upload and returns before
-                // the time check, so the last-upload time is not saved on this path.
-                if (UploadManager.incrementRecordCount() >= 30) {
-                    Logger.log(RECORD_TASK_TAG, "reach counts = 30, startUpload");
+                // The count rises on every record; reaching the threshold starts an upload and
+                // returns before the time check, so the last-upload time is not saved on this path.
+                // The threshold is read once so the comparison and the log agree if it changes.
+                int countThreshold = uploadRecordCount;
+                if (UploadManager.incrementRecordCount() >= countThreshold) {
+                    Logger.log(RECORD_TASK_TAG, "reach counts = %s, startUpload", Integer.valueOf(countThreshold));
                     StatisticsEntry.startStatistics(this.appContext);
                     return;
                 }
@@ -137,6 +149,40 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Sets how many written records start an upload. Must be at least 1; pass
+     * DEFAULT_UPLOAD_RECORD_COUNT to restore the default. Unlike addTask this touches no database
+     * and may be called from any thread. A value below the current count starts an upload with the
+     * next record.
+     */
+    public static void setUploadRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("upload record count must be at least 1: " + count);
+        }
+        uploadRecordCount = count;
+        Logger.log(RECORD_TASK_TAG, "setUploadRecordCount: %s", Integer.valueOf(count));
+    }
+
+    public static int getUploadRecordCount() {
+        return uploadRecordCount;
+    }
+
+    /**
+     * Sets how long the thread waits without new records before it quits. Must be positive; pass
+     * DEFAULT_IDLE_DELAY_MILLIS to restore the default. May be called from any thread.
+     */
+    public static void setIdleDelayMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("idle delay must be positive: " + millis);
+        }
+        idleDelayMillis = millis;
+        Logger.log(RECORD_TASK_TAG, "setIdleDelayMillis: %s", Long.valueOf(millis));
+    }
+
+    public static long getIdleDelayMillis() {
+        return idleDelayMillis;
     }
 
     public static void addTask(Context context, DatabaseBean baseBean) {
@@ -238,7 +284,8 @@
 
     @Override
     protected long getIdleDelay() {
-        // Three minutes without new records before the looper quits.
-        return 180000;
+        // Time without new records before the looper quits, three minutes unless the host app set
+        // another value; read on each call so a change applies the next time the delay is asked for.
+        return idleDelayMillis;
     }
 }
